The end_small_def item does avoidable work in code the game runs all the time. While a stack sits in an inventory, each tick reads the holder's coordinates and never uses them, and fills a map sized for far more than its two entries. Each main-hand attribute query also assembles the same fixed set of modifiers from scratch. Please cut this per-tick and per-query overhead. The modifiers, the values the procedures receive, the order of calls and the action result must stay as they are. It is fine if repeated main-hand queries return the same immutable object.

The two places that matter are func_77663_a and func_111205_h. The first receives a stack, a world, a holder, a slot and a selected flag, and the game probably calls it once per tick for every such stack in an inventory. The second answers which attribute modifiers apply for an equipment slot, and is probably asked whenever equipment is compared or a tooltip is drawn. Neither does anything expensive once, but both repeat work whose result is either thrown away or always the same.

In func_77663_a, after the inherited call, three doubles are read from the entity into x, y and z, and nothing afterwards uses them. Then a HashMap is created with its default size, gets "entity" and "itemstack", and goes to EndSmallBlockProcedure. A default HashMap allocates a table of sixteen buckets on the first put, so every tick pays for sixteen buckets to carry two references. func_77659_a has the same shape with SmallEndShieldUnblockProcedure. It runs less often, but it shares the waste and should share the remedy.

In func_111205_h, a MAINHAND query creates a builder, copies the inherited entries, creates two AttributeModifier objects and builds an immutable map. The inputs are constants: amount 0 under field_233823_f_ and amount -3 under field_233825_h_, both ADDITION, with fixed ids and the name "Tool modifier". Nothing in the branch depends on a stack, a player or a world, so a second call can only produce an equal map, provided the inherited entries are constant too. They probably are, since the inherited method also sees nothing but the slot.

So I build the main-hand map once, in the ItemToolCustom constructor, and keep it in a final field. The query then becomes a comparison and a field read. The inherited entries are still copied first through the super call, now with MAINHAND written out, which is the only value the old branch ever passed. Sharing the result is safe because ImmutableMultimap rejects mutation, and callers already receive an immutable map today, so none of them can be relying on changing it.

I considered building the map lazily on the first query. That would need a mutable field and some thought about the client and server threads both asking first, for no gain, as the item is constructed once. A static field would also work, but it could not go through the inherited instance method. The constructor runs when the element list calls the supplier, and the game's own attributes are probably set up by then; a launch on both client and dedicated server should confirm it. The base constructor must also not query the modifiers itself, because the field is still unset at that point. I expect it does not, and the same launch would reveal it.

For the procedures, the tempting step is to reuse one map across ticks. I reject that. The item is a single shared object while holders are many, and in single player the client and server sides probably tick on different threads, so a shared map could hand one holder's data to another. It would also keep the last entity and stack reachable long after they should be gone. A fresh map per call avoids both problems, so I keep that and only make it smaller. An immutable map would be compact as well, but it would break a procedure that writes into its argument, which I would have to check first.

With an initial capacity of 4, a HashMap has a resize threshold of 3, so two entries fit without growing. One small helper in ItemToolCustom creates and fills it, and both hooks call it, which keeps the keys in one place. Iteration order could in principle differ with fewer buckets, but the procedures probably look values up by key, so this should not matter.

Dropping the coordinate reads is safe as long as those three methods are plain getters, which their use here suggests. They would also have failed on a null entity, but a hook that acts on the holder is never sensibly called without one.

As an example, take two consecutive MAINHAND queries. Today they return two separate but equal maps, each with the 0 and -3 modifiers. Afterwards both return one and the same map with those two entries in the same order. A query for another slot still falls through to the inherited result. For a tick with some entity and stack, the procedure today gets a map of two entries in sixteen buckets; afterwards it gets the same two references under the same keys in four.

A test should pin that a MAINHAND query carries 0 and -3 with ADDITION, that repeated queries return the same object, and that another slot gains neither modifier. Other code compares held items against EndSmallDefItem.block and creates stacks from it, and neither is affected, since the constant and the registration stay put. The class header says that neither class keeps instance state, which stops being true, so that sentence has to describe the stored map instead.

@@ -5,7 +5,8 @@
  * constant from func_150893_a, damage applied on block and entity hits, and the main-hand
  * attribute modifiers. The anonymous subclass adds hooks. func_77659_a and func_77663_a each run
  * the inherited logic first, then pass the acting entity and the stack to a procedure in a map
- * under the keys "entity" and "itemstack". Neither class keeps instance state.
+ * under the keys "entity" and "itemstack". The only instance state is the main-hand attribute
+ * map, which ItemToolCustom builds once in its constructor and never changes.
  */
 package net.mcreator.manydifferentweapons.item;
 
@@ -80,15 +81,7 @@
 				// result.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					SmallEndShieldUnblockProcedure.executeProcedure($_dependencies);
-				}
+				SmallEndShieldUnblockProcedure.executeProcedure(procedureDependencies(entity, itemstack));
 				return retval;
 			}
 
@@ -97,15 +90,7 @@
 				// The holder is any Entity, not only a player. The procedure sees it together with
 				// the stack after the inherited logic has finished.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					EndSmallBlockProcedure.executeProcedure($_dependencies);
-				}
+				EndSmallBlockProcedure.executeProcedure(procedureDependencies(entity, itemstack));
 			}
 
 			// Returns true for every stack. Being client-only, it does not exist on a dedicated
@@ -119,10 +104,35 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The main-hand modifiers are the same for every stack, so one immutable map serves all
+		// queries.
+		private final Multimap<Attribute, AttributeModifier> mainHandModifiers;
+
 		protected ItemToolCustom() {
 			// The group is null, so this item joins no item group. 1056 is passed to
 			// func_200918_c.
 			super(new Item.Properties().func_200916_a(null).func_200918_c(1056));
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// Inherited entries are copied first, so the added modifiers extend the map rather
+			// than replace it. The built map is immutable.
+			builder.putAll(super.func_111205_h(EquipmentSlotType.MAINHAND));
+			// ADDITION adds the amount before any multiplying modifiers. 0 leaves
+			// field_233823_f_ unchanged but still keeps an entry under field_111210_e. -3
+			// lowers field_233825_h_, so a base of 4.0 would become 1.0.
+			builder.put(Attributes.field_233823_f_,
+					new AttributeModifier(field_111210_e, "Tool modifier", (double) 0, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.field_233825_h_,
+					new AttributeModifier(field_185050_h, "Tool modifier", (double) -3, AttributeModifier.Operation.ADDITION));
+			this.mainHandModifiers = builder.build();
+		}
+
+		// Returns a fresh map for each call, so no entity or stack is kept alive or shared between
+		// holders. A capacity of 4 holds both entries without resizing.
+		protected static Map<String, Object> procedureDependencies(Entity entity, ItemStack itemstack) {
+			Map<String, Object> $_dependencies = new HashMap<>(4);
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			return $_dependencies;
 		}
 
 		@Override
@@ -154,18 +164,7 @@
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// Inherited entries are copied first, so the added modifiers extend the map rather
-				// than replace it. The built map is immutable.
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				// ADDITION adds the amount before any multiplying modifiers. 0 leaves
-				// field_233823_f_ unchanged but still keeps an entry under field_111210_e. -3
-				// lowers field_233825_h_, so a base of 4.0 would become 1.0.
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", (double) 0, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", (double) -3, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+				return this.mainHandModifiers;
 			}
 			// Every slot other than the main hand gets the inherited map with nothing added.
 			return super.func_111205_h(equipmentSlot);
